Trends returned by findByCategory come back without their category, while findAll fills it in. A screen that switches from all trends to a category filter therefore loses the category on every item. Both reads should return trends filled in the same way.

Both public reads map trend rows and then run a per-trend chain that loads the image list with loadImages, cut to one emission with first(). In findAll that chain goes on to call categoryDao.getTrendCategory(id).first() and passes the result to setCategory before emitting the trend. findByCategory stops after the images, and its comment says outright that categories are not loaded there. The feed probably shows either result in the same view. For trends from the category filter, whatever the view shows for the category is therefore missing, because setCategory is never called on them.

The simplest fix that matches the existing code is to give findByCategory the same two steps findAll already has: after the images, flatMap into categoryDao.getTrendCategory(trend.getId()).first(), then doOnNext into setCategory, and only then emit the trend. I am not folding both reads into one shared helper. The two chains differ in their outer query, and a small duplicated step keeps each read easy to follow. Taking the category from the join row in the SQL would also fall short, because the join only yields the one category_id that matched the filter. It would not yield whatever getTrendCategory resolves.

The first() on the category query matters for the same reason as the one on images. Without it the inner observable never completes and toList never emits. One edge case is a trend for which getTrendCategory emits nothing before completing. first() would then signal an error, exactly as findAll already does today. I keep that behaviour the same rather than diverge. Several comments become false: the field comment that says categoryDao is read only by findAll, the class comment that names only findAll, and the findByCategory comment. All three need rewording.

Take a trend "t1" with a trend_category row for "tech" and one image "a.png". Today findByCategory("tech") emits a one-element list in which t1 has images ["a.png"] and setCategory has never been called. Afterwards t1 has the same images and also carries what getTrendCategory("t1") first emits, the same value findAll gives it. A test should check that the category matches between findAll and findByCategory for the same trend, and that the list still emits once.

@@ -3,8 +3,8 @@
  * holding one row per trend and value pair. insert writes the link rows first and the trend row
  * last, and deleteAll clears both link tables before the trends table. Reads run as SQLBrite query
  * observables. Each list of trends is mapped from rows, and every trend is filled with its image
- * list through loadImages. In findAll it also gets its category through the injected CategoryDao,
- * and then the trends are gathered back into one list.
+ * list through loadImages and then with its category through the injected CategoryDao, in both
+ * findAll and findByCategory. The trends are then gathered back into one list.
  */
 package cz.alrenex.androidskeleton.db.dao;
 
@@ -32,7 +32,7 @@
 public class TrendDao extends BaseDao<Trend> {
 
   /**
-   * Read only by findAll, to attach a category to each trend.
+   * Read by findAll and findByCategory, to attach a category to each trend.
    */
   public CategoryDao categoryDao;
 
@@ -115,9 +115,9 @@
 
   /**
    * Joins trends to trend_category on trend_id = id and keeps the rows whose category_id matches
-   * the argument. first() on each image query makes it complete after one emission, which toList
-   * needs before it can emit. The outer query still emits again whenever the tables change.
-   * Categories are not loaded here.
+   * the argument. first() on each image and category query makes it complete after one emission,
+   * which toList needs before it can emit. The outer query still emits again whenever the tables
+   * change. After the images, each trend gets its category from categoryDao, as in findAll.
    */
   public Observable<List<Trend>> findByCategory(String categoryId) {
     return query(
@@ -138,6 +138,8 @@
               loadImages(trend.getId())
                   .first()
                   .doOnNext(images -> trend.setImages(images))
+                  .flatMap(a -> categoryDao.getTrendCategory(trend.getId()).first())
+                  .doOnNext(c -> trend.setCategory(c))
                   .flatMap(c -> Observable.just(trend))
               )
               .toList()
